The order-flow screen picks its page from the "order" extra of the launching intent, and it does this fragilely. If the extra is missing, the screen crashes with a NullPointerException. If the value is misspelled or unknown, it opens an empty pager with no content at all. Callers also have to repeat the extra name and the page keys as bare string literals.

The screen should always open on a usable page. A missing or unrecognised value should land on the create-order page. Callers should get a single, named way to ask for each page, and existing intents must keep working exactly as they do now.

Today `initView` reads `getIntent().getStringExtra("order")` into a local and switches on it directly. There are three cases: "order", "delivery" and "goodSupply". Each case sets the background colour of `ll` and adds one fragment to a list, which is then wrapped in a `BaseFragmentPagerAdapter` and handed to `qvpDistribution`.

The comments already admit both weak spots. A null string in a Java switch throws NullPointerException, so launching without the extra kills the activity during `initView`. A value outside the three keys matches nothing: no fragment is added, `ll` keeps whatever background the layout gave it, and the adapter gets an empty list. The user then sees a blank screen with nothing to do but go back. Neither outcome is useful.

The keys themselves live only as case labels inside this method. Every launching site therefore has to know the literal "order" for the extra name and spell the page key correctly. At least one caller builds its intent with `new Intent(GoodSupplyActivity.this, CreateOrderActivity2.class)` and probably adds the extra by hand.

I want three things from the rework. First, the page keys and the extra name become public constants on the activity, with the same string values as today, so existing intents keep resolving to the same pages. Second, a small static factory builds a correctly filled intent for a given page. Callers can adopt it gradually, and the current `new Intent(...)` style still compiles and behaves the same. Third, choosing the page is split from the view work. One package-private static `resolvePage` method normalises the raw extra: it returns "delivery" or "goodSupply" when the value matches exactly, and the order page otherwise. Two private helpers then map a resolved key to its colour resource and to its fragment.

I considered keeping the switch and adding a `default` branch plus a null check in front of it. That would mend the two failures, but colour choice, fragment creation and intent reading would stay tangled in one method, and none of it could be tested without an activity. The switch also sets `R.color.color_FFFFFF` twice and `R.color.color_15D075` once. Pulling the colour into its own mapping makes it obvious that only the good-supply page differs.

Falling back to the order page, rather than finishing the activity, matches what the screen is for. The class is built around the create-order flow: its presenter is `CreateOrderPresenter` and its contract is `CreateOrderContract`. Closing the screen silently would be just as confusing as the blank pager.

Because `resolvePage` never returns null, the fragment factory can keep a plain String switch, using the constants as case labels. That is legal because they are compile-time constant strings. The `default` branch covers the order page, so the switch always returns a fragment. The list handed to the adapter therefore always holds exactly one entry, and the comment about the adapter seeing at most one fragment becomes "exactly one". I rewrite that comment and the one about a missing extra, because both would be false afterwards. The header comment at the top of the class also gains a sentence on the fallback.

Two examples. An intent with no extra gives a NullPointerException in `initView` today. Afterwards `resolvePage(null)` returns "order", `ll` turns `color_FFFFFF`, and the pager shows a `CreateOrderFragment`. An intent whose extra is "goodSupply" today gives the `color_15D075` background and a `GoodSupplyEditActivity` fragment. Afterwards it gives exactly the same, since `resolvePage` passes the key through, `backgroundColorFor` picks `color_15D075`, and the factory switch builds `GoodSupplyEditActivity`. A value like "waybill" moves from an empty pager with the layout background to the order page on white.

Edge cases: matching stays exact and case-sensitive. "Delivery" with a capital letter is unknown and falls back to the order page instead of producing an empty pager. The good-supply fragment is instantiated from a class whose name ends in Activity, but the current code already adds it to a `List<Fragment>`, so returning it as `Fragment` is type-correct. `createIntent` stores whatever page it is given, even null. The fallback happens when the screen starts, not when the intent is built, so a bad key cannot crash either side. The new imports are `android.content.Context` and `android.content.Intent`. Nothing else outside the class needs to change, and the generated view binding stays untouched because the bound fields keep their names.

A test should pin `resolvePage` down as a plain JVM unit test, without an activity. It should check that null, the empty string, "order", an unknown word and a differently-cased key all give "order", while "delivery" and "goodSupply" come back unchanged. A second, instrumented check could launch the activity with `createIntent` for each constant and with a bare intent. It would confirm that the pager adapter reports a count of one every time and that `ll` gets the expected colour.

@@ -1,12 +1,15 @@
 /*
  * Shows one screen of the order flow inside a QMUIViewPager, picking the page from the "order"
- * string extra of the launching intent. initView builds a one-item fragment list and a matching
+ * string extra of the launching intent; a missing or unknown value falls back to the create-order
+ * page. createIntent fills that extra for callers. initView builds a one-item fragment list and a matching
  * background colour for the ll container, then hands the list to a BaseFragmentPagerAdapter. The
  * bound view fields are filled by CreateOrderActivity2_ViewBinding. The layout id, the fist view
  * and the presenter reach the MVPActivity base through the overridden hooks.
  */
 package cn.tellerex.shipper.waybill.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.widget.LinearLayout;
@@ -28,6 +31,21 @@
 import java.util.List;
 
 public class CreateOrderActivity2 extends MVPActivity<CreateOrderContract.IView, CreateOrderPresenter> {
+
+    // Name of the intent extra that selects the page.
+    public static final String EXTRA_ORDER = "order";
+    // Page keys understood by this screen.
+    public static final String PAGE_ORDER = "order";
+    public static final String PAGE_DELIVERY = "delivery";//配货
+    public static final String PAGE_GOOD_SUPPLY = "goodSupply";//货源
+
+    // Builds an intent that opens this screen on the given page. A null or unknown page is kept
+    // as given and falls back to PAGE_ORDER when the screen starts.
+    public static Intent createIntent(Context context, String page) {
+        Intent intent = new Intent(context, CreateOrderActivity2.class);
+        intent.putExtra(EXTRA_ORDER, page);
+        return intent;
+    }
 
     @BindView(R.id.fist)
     LinearLayout fist;
@@ -60,31 +78,40 @@
 
     @Override
     protected void initView() {
-        // A missing extra leaves order null, and switching on a null String throws
-        // NullPointerException, so callers have to pass the extra.
-        String order = getIntent().getStringExtra("order");
+        // A missing or unknown extra resolves to PAGE_ORDER, so a page is always shown.
+        String page = resolvePage(getIntent().getStringExtra(EXTRA_ORDER));
+        ll.setBackgroundColor(getResources().getColor(backgroundColorFor(page)));
         List<Fragment> fragments = new ArrayList<>();
-        // A value other than the three keys adds no page and leaves ll with its layout background,
-        // so the adapter receives an empty list.
-        switch (order){
-            case "order":
-                ll.setBackgroundColor(getResources().getColor(R.color.color_FFFFFF));
-                fragments.add(new CreateOrderFragment());
-
-                break;
-            case "delivery"://配货
-                ll.setBackgroundColor(getResources().getColor(R.color.color_FFFFFF));
-                fragments.add(new DeliveryFragment2());
-                break;
-            case "goodSupply"://货源
-                ll.setBackgroundColor(getResources().getColor(R.color.color_15D075));
-                fragments.add(new GoodSupplyEditActivity());
-                break;
-        }
-        // The adapter is built after the switch, so it sees the finished list, which holds at most
-        // one fragment.
+        fragments.add(createPageFragment(page));
+        // The adapter receives the finished list, which holds exactly one fragment.
         BaseFragmentPagerAdapter adapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(),fragments);
         qvpDistribution.setAdapter(adapter);
+    }
+
+    // Returns the page key to show for the raw extra value; never null.
+    static String resolvePage(String page) {
+        if (PAGE_DELIVERY.equals(page) || PAGE_GOOD_SUPPLY.equals(page)) {
+            return page;
+        }
+        return PAGE_ORDER;
+    }
+
+    private static int backgroundColorFor(String page) {
+        if (PAGE_GOOD_SUPPLY.equals(page)) {//货源
+            return R.color.color_15D075;
+        }
+        return R.color.color_FFFFFF;
+    }
+
+    private static Fragment createPageFragment(String page) {
+        switch (page){
+            case PAGE_DELIVERY://配货
+                return new DeliveryFragment2();
+            case PAGE_GOOD_SUPPLY://货源
+                return new GoodSupplyEditActivity();
+            default:
+                return new CreateOrderFragment();
+        }
     }
 
     @Override
